The jitter preview draws a brand-new random pattern on every repaint. While someone drags the jitter slider, every small step reshuffles the whole line. It flickers, and the eye cannot tell whether the jitter grew or shrank, which is the one thing the preview exists to show. Any other repaint of the view also swaps the pattern for no reason.

The preview should keep the same shape while the slider moves, so only the amplitude changes. A fresh pattern should appear once the user lets go of the slider, so the preview still shows that the jitter is random.

Right now `onDraw` calls `random.nextFloat()` once for each of the 20 points. It multiplies `(random.nextFloat() - 0.5f)` by `DrawingSettings.Dimens.getJitter()` and adds that to the vertical middle. `onProgressChanged` stores the slider value and calls `invalidate()`, so every progress tick during a drag runs `onDraw` again. Each run produces 20 unrelated offsets. The header comment even states this openly: each repaint shows a new pattern.

That is the cause of the problem. Amplitude and randomness are tied together inside `onDraw`, so the preview cannot show one without disturbing the other. Take a jitter of 30 px. The first point might sit 12 px above the middle. One tick later, at 31 px, the same point might sit 3 px below it. The user sees a line that jumps about, not a line that gets a bit rougher. Repaints the slider does not cause, such as the redraw Android probably issues after a layout pass, also reshuffle the line even though nothing changed.

My fix is to split the two. I keep one normalised offset per point in a float array, each value in [-0.5, 0.5), which is the same range `random.nextFloat() - 0.5f` gives today. `onDraw` then only multiplies the stored value by the current jitter. Under the new code, a stored offset of 0.4 gives +12 px at 30 px of jitter and +12.4 px at 31 px. Moving the slider now reads as the same zig-zag growing smoothly. The bounds in the existing comment still hold exactly. Every point stays in [-jitter/2, jitter/2), so with 30 px of jitter points stay within 15 px of the middle, and at zero jitter the line is flat in both versions.

The randomness still has to be visible somewhere, or the preview would suggest that jitter is a fixed wave. The slider listener already has an empty `onStopTrackingTouch`, which fires once at the end of a drag. Drawing new offsets there gives the behaviour I want: a steady shape while dragging and a new sample on release. I put the regeneration in a small public method that fills the array from `random` and calls `invalidate()`. That way the hosting screen could also ask for a new pattern later, for example from a button, without reaching into the view's internals. A tap handler on the view itself would also work, but it needs touch handling and click accessibility plumbing that the jitter preview has no other use for. The release hook already exists and sits in the listener role this view plays.

I considered reseeding `random` with a fixed seed at the start of each `onDraw`. That would also give a stable pattern with no array. I prefer the array. Reseeding makes every regeneration depend on picking and storing a new seed, and a plain array of 20 floats is easier to follow. An allocation-free approach is still needed, since the field comment promises that `onDraw` allocates no vectors. The array is allocated once at construction, so drawing stays allocation-free and that comment remains true.

The segment count is written as a literal 20 in the loop and in the x spacing, and the array size now has to match it. I pull it into a `SEGMENTS` constant and use it in all three spots, so they cannot drift apart. The x step becomes `width / SEGMENTS * (i + 1)`, which gives the same values as before. The last point, at index `SEGMENTS - 1`, still lands exactly on `width`. I update the loop comments to say this and to say that the offsets no longer change between draws.

All three constructors repeat the same setup of two `Vec2.zero()` points, a `Random` and `initPaint()`. Adding the array allocation and the first fill to each copy would triple the duplication. I move the shared setup into one private `init()` that each constructor calls after its `super` call. The field values end up the same as before. The only difference is that `random` is created before the offsets are filled, which is required because the fill reads from it. Calling `invalidate()` from the fill during construction is harmless, because the view is not attached yet.

There are a few edge cases. If the first draw happens before any slider event, the constructor has already filled the offsets, so the preview shows a valid random pattern scaled by whatever jitter `DrawingSettings` holds. A programmatic `setProgress` on the slider still reaches `onProgressChanged`, and it now only rescales the current pattern, which fits a value being restored. `onStartTrackingTouch` stays empty, so nothing reshuffles at the start of a drag, only at the end. `onSizeChanged` is not changed. Width and height scale the geometry but do not touch the offsets, so rotating or resizing keeps the same shape stretched to the new size.

Callers do not have to change anything. The class still implements `SeekBar.OnSeekBarChangeListener` with the same three methods. The constructors keep their signatures, and the only new public surface is the regeneration method. What a user will notice is that the preview holds its shape while the slider moves and changes shape once the slider is released.

The file header comment says offsets are drawn fresh in every `onDraw`. That becomes false, so I rewrite that sentence. It will say that the offsets persist across draws, that moving the slider only scales them, and that a new pattern appears on release.

A test should pin down a few things. Two draws in a row with the same jitter must produce identical y values. Changing the jitter between draws must scale every point's distance from the middle by the same ratio, so going from 30 px to 60 px doubles each one. Calling `onStopTrackingTouch` must change the stored offsets while keeping every offset in [-0.5, 0.5). At zero jitter every point must lie exactly on `height / 2`.

@@ -2,7 +2,8 @@
  * Draws a 20-segment line across the middle of the view, with each point pushed up or down at
  * random by the current jitter. It acts as the jitter slider's listener. Each progress change
  * stores the slider in DrawingSettings, which recomputes the jitter in pixels, and then repaints.
- * Offsets are drawn fresh in every onDraw, so each repaint shows a new pattern.
+ * The random offsets persist across draws, so moving the slider only scales the same pattern;
+ * a new pattern is drawn when the user lets go of the slider.
  */
 package com.garsania.drawflowery;
 
@@ -29,6 +30,15 @@
     private float width;
     private Random random;
     /**
+     * Number of segments in the preview line.
+     */
+    private static final int SEGMENTS = 20;
+    /**
+     * One offset per point after the start, each in [-0.5, 0.5). onDraw scales them by the
+     * current jitter, so the same pattern grows or shrinks as the slider moves.
+     */
+    private float[] offsets;
+    /**
      * Uses this view's own display metrics, not the ones given to DrawingSettings.
      */
     private float dpToPx(float dp) {
@@ -37,26 +47,29 @@
     }
     public PreviewJitter(Context context) {
         super(context);
-        previousPoint = Vec2.zero();
-        random = new Random();
-        currentPoint = Vec2.zero();
-        initPaint();
+        init();
     }
 
     public PreviewJitter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        previousPoint = Vec2.zero();
-        random = new Random();
-        currentPoint = Vec2.zero();
-        initPaint();
-
+        init();
     }
 
     public PreviewJitter(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for all constructors. The random source must exist before the first offsets
+     * are drawn.
+     */
+    private void init() {
         previousPoint = Vec2.zero();
+        currentPoint = Vec2.zero();
         random = new Random();
-        currentPoint = Vec2.zero();
+        offsets = new float[SEGMENTS];
+        shuffle();
         initPaint();
     }
 
@@ -67,18 +80,30 @@
         linePaint.setAntiAlias(true);
     }
 
+    /**
+     * Draws a new set of offsets and repaints, so the preview shows a different pattern at the
+     * same jitter.
+     */
+    public void shuffle() {
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = random.nextFloat() - 0.5f;
+        }
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float variation = DrawingSettings.Dimens.getJitter();
         // Every pass restarts at the left edge on the vertical middle.
         previousPoint.set(0, height / 2);
 
-        // Each vertical offset lies in [-jitter/2, jitter/2); with 30 px of jitter, points stay
-        // within 15 px of the middle, and with zero jitter the line is flat.
-        for (int i = 0; i < 20; i++) {
-            // x advances width/20 per step, and the last point (i = 19) lands exactly on the right
-            // edge.
-            currentPoint.set(width / 20 * (i + 1), height / 2 + (random.nextFloat() - 0.5f) * variation);
+        // Each stored offset lies in [-0.5, 0.5), so each vertical offset lies in
+        // [-jitter/2, jitter/2); with 30 px of jitter, points stay within 15 px of the middle,
+        // and with zero jitter the line is flat. The offsets do not change between draws.
+        for (int i = 0; i < SEGMENTS; i++) {
+            // x advances width/SEGMENTS per step, and the last point (i = SEGMENTS - 1) lands
+            // exactly on the right edge.
+            currentPoint.set(width / SEGMENTS * (i + 1), height / 2 + offsets[i] * variation);
             canvas.drawLine(previousPoint.x, previousPoint.y, currentPoint.x, currentPoint.y, linePaint);
             previousPoint.set(currentPoint.x, currentPoint.y);
         }
@@ -99,5 +124,7 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The pattern stays fixed while dragging; a new one appears once the drag ends.
+        shuffle();
     }
 }
